Before an ad plays, the app turns the music volume down to a quarter of its maximum, but nothing ever turns it back up. After the ad, the game stays quiet until the player raises the volume by hand. Ad code should be able to put back the volume the player had once the ad is over, by calling restoreSoundVolumeAfterAds. If the player changed the volume during the ad, that change should be kept.

Today setSoundVolumeForAds gets the activity from the weak reference and checks the "volDown4AD" pref. It then computes a quarter of the music stream's maximum by integer division. It lowers STREAM_MUSIC to that level only when the current volume is above it. The method keeps no record of what the volume was, so nothing can undo the change. Interstitial code probably calls it just before showing an ad, and the lowered level lasts for the rest of the session. To fix this, the manager has to remember the level it replaced and offer a way to put it back.

I keep two static ints beside the static prefs. One holds the volume found before lowering. The other holds the level the manager set. Both are -1 when there is nothing to restore. They are static because setSoundVolumeForAds is static and the ad code calls it without a manager. A companion static method, restoreSoundVolumeAfterAds, takes the same kind of WeakReference<Activity>. I considered storing the old volume in prefs instead. That would survive process death, but it would also add a key to the saved config prefs for a value that only makes sense while an ad is on screen. A field is enough.

Several edge cases matter:
- **Player changed the volume during the ad.** The restore only raises the volume back when the stream still sits exactly at the level the manager set. Otherwise the player's new volume stays as it is.
- **Clearing after restore.** Both fields are cleared whether or not the volume is put back. A second restore call therefore does nothing.
- **Activity already gone.** The restore returns without clearing, so a later call with a live activity can still undo the change.
- **Two ads in a row with no restore between them.** The second setSoundVolumeForAds finds the volume already at the low level. Because the check is strictly "greater than", nothing is lowered and the saved original is not overwritten.
- **Pref turned off after lowering.** The restore deliberately ignores "volDown4AD". If the volume was lowered, it is put back even if the player switched the option off in settings meanwhile.
- **Very small maximum.** The low level can be 0 when the maximum is below 4. That is why "nothing to restore" is marked by a negative saved volume rather than by zero.

Examples:
- Maximum 15, current 12: today the volume drops to 3 and stays at 3. With the change it drops to 3, the manager remembers 12 and 3, and the restore returns it to 12.
- The player raises the volume to 8 while the ad shows: the restore sees 8, not 3, keeps 8 and clears the record.
- Current 2 with maximum 15: nothing is lowered and nothing is remembered, so the restore does nothing.

No existing caller changes behaviour. setSoundVolumeForAds still lowers under exactly the same conditions, and the interstitial code probably needs one new call to the restore when the ad is dismissed. Tests should pin down three things. A restore after lowering brings back the saved level. A volume changed in between is left alone. A restore without a preceding lowering, or a repeated restore, changes nothing.

@@ -42,6 +42,13 @@
 	 * one all static helpers use; null until a manager exists.
 	 */
 	private static SharedPreferences prefs;
+
+	/**
+	 * The music volume found before setSoundVolumeForAds lowered it and the level it set, so that
+	 * restoreSoundVolumeAfterAds can put it back; both -1 while nothing is to restore.
+	 */
+	private static int volumeBeforeAds = -1;
+	private static int volumeSetForAds = -1;
 
 	final String appId;
 	private final Context context;
@@ -162,9 +169,30 @@
 		int low = audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC ) / 4;
 		// Only lowers the volume; one already at or below that level is left alone, and flag 0
 		// shows no volume UI.
-		if ( audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) > low )
+		int current = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+		if ( current > low )
 		{
+			volumeBeforeAds = current;
+			volumeSetForAds = low;
 			audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, low, 0 );
 		}
 	}
+
+	// puts back the media volume that setSoundVolumeForAds lowered, unless it was changed meanwhile
+	public static void restoreSoundVolumeAfterAds( WeakReference<Activity> activityReference )
+	{
+		Activity activity = activityReference.get();
+		if ( activity == null || volumeBeforeAds < 0 )
+		{
+			return;
+		}
+		AudioManager audioManager = (AudioManager) activity.getSystemService( Context.AUDIO_SERVICE );
+		// A volume the user changed during the ad is kept; only the level set for the ad is undone.
+		if ( audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) == volumeSetForAds )
+		{
+			audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, volumeBeforeAds, 0 );
+		}
+		volumeBeforeAds = -1;
+		volumeSetForAds = -1;
+	}
 }
